A partner invite that arrives from the console while the app is still on its splash screen is opened straight away, so it is probably lost when the app moves on. It should wait until the splash screen is gone, as companion screens already do.

The invite branch builds its params and calls navigate on "/acceptFenroTraBottomSheet/" the moment the host is matched, whatever the current route is. openCompanion, by contrast, first loops while currentRoute() equals "/splash", checking every 1000 ms. An invite that lands during startup therefore navigates on top of the splash route, and the splash screen's own navigation probably replaces it. How that navigation treats the back stack still has to be checked, but the two paths plainly disagree.

I want one definition of the wait, so I move the loop out of openCompanion into a small private suspend function and call it from both places. Sending the invite through openCompanion itself does not fit: it takes DalmeVioParams, encodes with a different codec, sets navigatedToCompanion and skips when the prefix is already shown, none of which the invite does today. I also don't want to suspend inside the collector, because later messages for this index would queue behind the splash screen and could slow the shared incoming stream. The invite gets its own coroutine on the service scope. I leave out Dispatchers.IO, since the collectors are themselves launched on that scope without a dispatcher, so navigation stays in the context it has now.

With the route at "/splash" when the invite arrives, the present code navigates at once; the new code waits 1000 ms, checks again, and navigates once the route is something else, so the sheet can appear up to about a second after the splash screen ends. With the route at "/consoleSettings", or null, the loop body never runs and the invite opens without a delay, though from a launched coroutine rather than inline.

The user name and image are still taken on arrival, and two invites during the splash screen still open two sheets. A test with virtual time should pin that nothing is navigated while the route is "/splash", that exactly one navigation with the same encoded params follows once it changes, and that a null route doesn't wait. openCompanion should behave as before.

@@ -4,7 +4,7 @@
  * and indexes 1 and 2 forward heart-rate monitor status and readings to the console. Every other
  * index picks one message type out of FlowEvent values and drops anything else. Handlers write
  * into the service's state holders, send messages, launch ScopeBlock work on the service's
- * coroutine scope, or navigate, and companion screens wait until the splash route is gone. Because
+ * coroutine scope, or navigate; companion screens and invites wait for the splash route to go. Because
  * each value is cast by index, an instance must be attached to a flow whose element type matches
  * its index, or the cast throws.
  */
@@ -324,14 +324,27 @@
                         (viewModel.sessionState.value.firstOrNull { it.userId == msg.hostUserId })?.let { user ->
                             val params = AcceptPartnerInviteBottomSheetParams(msg.workoutId, msg.hostUserId,
                                 user.userName, user.imageUrl, msg.stack)
-                            viewModel.navigationManager.navigate(
-                                "/acceptFenroTraBottomSheet/" +
-                                    URLEncoder.encode(InviteParamsHolder.json.encode(params), Charsets.UTF_8.name()))
-                        }
-                    }
-                }
-            }
-        }
+                            // Launched rather than awaited here, so that waiting out the splash
+                            // screen does not hold up the messages that follow.
+                            viewModel.coroutineScope.launch {
+                                awaitSplashGone()
+                                viewModel.navigationManager.navigate(
+                                    "/acceptFenroTraBottomSheet/" +
+                                        URLEncoder.encode(InviteParamsHolder.json.encode(params), Charsets.UTF_8.name()))
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Suspends while the splash screen shows, checking the route every second.
+     */
+    private suspend fun awaitSplashGone() {
+        // The loop ends as soon as the route is anything other than "/splash", including null.
+        while (viewModel.navigationManager.currentRoute() == "/splash") delay(1000L)
     }
 
     /**
@@ -340,8 +353,7 @@
      */
     private suspend fun openCompanion(prefix: String, params: DalmeVioParams) {
         val navigationManager = viewModel.navigationManager
-        // The loop ends as soon as the route is anything other than "/splash", including null.
-        while (navigationManager.currentRoute() == "/splash") delay(1000L)
+        awaitSplashGone()
         val route = navigationManager.currentRoute()
         // A prefix match means the companion already shown with any parameters blocks a second
         // navigation.
